The invite-friends list groups contacts under section headers, but its section index is useless. Whatever the data holds, it reports a single empty label, so fast scrolling shows no letters and cannot jump to a group. With a long phone book, finding a friend means scrolling through everything. The list should report one label per group, in the order the groups appear, and map between a group and its rows in both directions. That way the fast-scroll thumb shows the right label and lands on the right header. An empty list should behave as it does today.

Today the adapter overrides `getSections()` as a final method that always returns a one-element array holding an empty string, with a comment saying so. The constructor receives the grouped data as a raw `Map sections` and hands it only to the base class. The adapter keeps no reference to it, so it has nothing to build a real index from. A fast scroller asking this adapter for its sections sees exactly one, with no text. Whatever position mapping the base class may offer, the label side can never show which group the user is in.

The data needed is already there. `getSectionKey` places each `Friend` by its `groupLabel`, the same key the contacts loader groups by, so the map's keys are most probably exactly those labels. Its values are probably the lists of friends in each group. `getSectionView` shows that every group gets a header row of its own, and `getChildView` binds the friend rows. So a group starts at its header and runs through its friends. That is the layout the index has to describe.

I want the adapter to be a proper `SectionIndexer`. `getSections()` should return the group labels, and `getPositionForSection` and `getSectionForPosition` should translate between group index and list position. `ListView` only asks for these when the adapter is an instance of `SectionIndexer`. Since `getSections()` already carries `@Override`, the base class probably declares the interface already. Still, I add `implements SectionIndexer` on this class so the contract holds here no matter what the base does. I write the two position methods without `@Override` on purpose, so they compile whether or not the base declares them. They stay public with the interface's exact signatures.

To make this work, the constructor keeps the map it receives in a new field, `sectionMap`. I don't name it `sections`, because a field of that name in the base class would then be hidden. It also keeps apart what this class owns from what the base owns. `getSections()` stays public and final, so nothing a subclass relies on changes shape. If the map is null or empty, it still returns the single empty label, which keeps the empty list exactly as it is. Otherwise it walks `sectionMap.keySet()` and returns one string per key. A null key, which is what a friend with no `groupLabel` would produce, becomes an empty string rather than a null that a fast-scroll overlay would choke on.

For positions I walk `sectionMap.values()`, counting one header row plus the size of each group. `keySet()` and `values()` of the same unmodified map iterate in the same order, whether it is a hash, linked or tree map. So label index and position index stay in step. I also read the map at call time instead of caching arrays. If the activity refills the same map and notifies the adapter, the index follows without any extra invalidation step.

The row count per group goes through a small helper. It accepts a `Collection` (the likely case) or an object array and counts anything else as zero. That keeps the raw-typed map safe to read without assuming a generic type that callers are not bound to, and it needs only `java.util.Collection` as a new import besides `SectionIndexer`.

Bounds follow the `SectionIndexer` contract. `getPositionForSection` returns 0 for a section of zero or less. For an index past the last group, it returns the start of the last group. `getSectionForPosition` returns 0 for a position of zero or less, and for a position past the end it returns the last group's index. The fast scroller clamps its own requests, but out-of-range values do reach these methods while the data is changing, so they must not throw.

Take a map with key "A" holding two friends and key "B" holding one. Under the present lines `getSections()` gives `[""]`, one nameless section for five rows. Under the new lines it gives `["A", "B"]`. `getPositionForSection(1)` gives 3: header A at 0, its friends at 1 and 2, header B at 3. `getSectionForPosition(4)` gives 1, because position 4 is B's only friend. `getSectionForPosition(2)` gives 0. `getPositionForSection(5)` gives 3, the start of the last group.

One assumption needs checking against the base class. The arithmetic assumes it lays rows out as header then children, one header per map entry, in the map's own iteration order. It also assumes a group with an empty list still gets its header. The header-per-section part follows from `getSectionView` existing. The ordering and empty-group details probably hold, since the base is handed the same map instance, but I want a test to pin them. If the base skips empty groups, the helper would need to skip them too.

I considered deriving everything from `getSectionName(position)` and `getChildItem(position)`, which this class already calls. That would mean scanning the whole list on every index query and depending on how the base signals header rows. The map is the source those rows are built from, so reading it directly is simpler and cheaper. Callers do not change: the activity still constructs the adapter with the context, the section map, the package name and the invite record, and still sets itself as the invite listener. The holder's reference to the adapter is untouched, and so is the child and section row binding.

A test should build the two-group map above and check the labels, both position mappings, and the out-of-range cases. It should also check that an empty map still yields the single empty label, and that a null key comes back as an empty string. One more case should confirm that `getPositionForSection(i)` lands on a row the base treats as a header, so the index and the drawn list agree.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.R;
@@ -18,13 +19,14 @@
 import com.qihoo.gamehome.model.BlockList;
 import com.qihoo.gamehome.model.Friend;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * 好友adpter
  * 
  */
-public class InviteFriendsAdapter extends SectionAdapter {
+public class InviteFriendsAdapter extends SectionAdapter implements SectionIndexer {
 
     String gamePackageName;
     BlockList inviteRecord;
@@ -36,6 +38,10 @@
      * Kept separately for inflating rows and resolving colors.
      */
     Context context2;
+    /**
+     * The grouped friends given at construction, read for the fast-scroll index.
+     */
+    Map sectionMap;
 
     @Override
     protected String getSectionKey(Object item) {
@@ -45,14 +51,59 @@
     public InviteFriendsAdapter(Context context, Map sections, String gamePackageName, BlockList inviteRecord) {
         super(context, sections);
         this.context2 = context;
+        this.sectionMap = sections;
         this.gamePackageName = gamePackageName;
         this.inviteRecord = inviteRecord;
     }
 
     @Override
     public final Object[] getSections() {
-        // Returns one empty label regardless of the data.
-        return new String[] { "" };
+        // With no data there is still one empty label, as before.
+        if (sectionMap == null || sectionMap.isEmpty()) {
+            return new String[] { "" };
+        }
+        String[] labels = new String[sectionMap.size()];
+        int index = 0;
+        for (Object key : sectionMap.keySet()) {
+            labels[index++] = key == null ? "" : key.toString();
+        }
+        return labels;
+    }
+
+    public int getPositionForSection(int section) {
+        if (sectionMap == null || sectionMap.isEmpty() || section <= 0) {
+            return 0;
+        }
+        int position = 0;
+        int index = 0;
+        int lastStart = 0;
+        for (Object value : sectionMap.values()) {
+            if (index == section) {
+                return position;
+            }
+            lastStart = position;
+            // One header row, then the friends of the group.
+            position += 1 + rowCount(value);
+            index++;
+        }
+        return lastStart;
+    }
+
+    public int getSectionForPosition(int position) {
+        if (sectionMap == null || sectionMap.isEmpty() || position <= 0) {
+            return 0;
+        }
+        int start = 0;
+        int index = 0;
+        for (Object value : sectionMap.values()) {
+            int end = start + 1 + rowCount(value);
+            if (position < end) {
+                return index;
+            }
+            start = end;
+            index++;
+        }
+        return index - 1;
     }
 
     public void setInviteClickListener(View.OnClickListener listener) {
@@ -99,4 +150,14 @@
         }
         return item.groupLabel;
     }
+
+    private int rowCount(Object group) {
+        if (group instanceof Collection) {
+            return ((Collection) group).size();
+        }
+        if (group instanceof Object[]) {
+            return ((Object[]) group).length;
+        }
+        return 0;
+    }
 }
